During a swipe between tabs, the sliding indicator moves smoothly toward the next tab's center, but the extra width it is given stays fixed at the current tab's value until the page settles, so an indicator that uses extra width visibly jumps in size at the end of the swipe. Decorations should be able to opt in to an extra width that blends toward the next tab's value as the swipe progresses, with today's behaviour kept as the default. A swipe reported on the last page should also leave the indicator on that tab instead of failing.

Today `updateIndicator` works out two things for the decoration: the indicator's center X and the extra width. It then hands both to `onIndicatorUpdate`. At rest, when `setState == 0`, both come from the target holder. The center is the middle of the decorated bounds widened by the margins, and the extra width is `holder.data.getExtraWidth()`. While a scroll is in progress, the center is moved linearly toward the next tab's center by `setProgress`. The extra width is still read only from the current holder and is never touched again. A decoration that sizes its indicator from that value therefore keeps the current tab's size for the whole swipe. When the page settles and `setPage` moves on, it suddenly gets the next tab's value. The position glides but the width snaps, and this mismatch is the gap I want to close.

Here is a concrete case. The current tab has extra width 20, the next has 60, and the progress is 0.25. The center interpolation already runs, but the decoration receives 20. With blending it should receive 20 + 40 × 0.25 + 0.5 = 30.5, which the cast cuts to 30. That is the same rounding rule the center uses. At a progress of 0, the blended value is 20 exactly, so the start of a swipe matches the resting value.

I make this opt-in on `Decoration` and leave it off by default. `onIndicatorUpdate` is abstract and implemented elsewhere, for example by the feed tab style, and those implementations were written against the current tab's value. Turning blending on for everyone would quietly change what they draw. So I add a private flag next to `hasTarget`, initialised to false, with a final setter and getter that follow the style of `setPosition` and `setPageIndex`. A decoration that wants blending turns it on, for instance in its constructor. Nobody else sees a difference.

The other route the code suggests is to let each subclass blend the width itself inside `onIndicatorUpdate`. That does not work well. The hook only receives the page, the progress, the center and one extra width. The subclass would have to reach back into the item list to find the next tab's value, and that list is not passed to it. `updateIndicator` already has the list and the next holder in hand, so it is the natural place for this. A second overload of `onIndicatorUpdate` that takes both widths would also work. But it would widen the contract for every decoration just to serve this one need, so I prefer the flag.

The center computation appears three times in `updateIndicator`: for the current holder in each branch and for the next holder. I pull it into a private static helper that takes a holder and the layout manager. The linear step with its `+ 0.5F` rounding goes into a second helper, so that the center and the extra width are blended by the same rule. The helper computes `(int) (from + (to - from) * progress + 0.5F)`. That is exactly the expression used today, with `indicatorX` as `from` and the next center as `to`, so centers come out the same value for value. Center 100, next center 200 and progress 0.25 still give 125. The worked examples in the existing comments move onto the helpers so they stay true.

After this, the two branches of the state check compute identical things for the current holder. I therefore compute the center and extra width once, and only the scrolling case does more work on top. For a resting state the result is unchanged: same center, and `holder.data.getExtraWidth()` as the extra width.

In the scrolling branch, the next tab is found with `itemDataList.get(setPage + 1)`, and nothing checks that such an index exists. If a scroll state other than 0 is reported while `setPage` is the last page, that call throws `IndexOutOfBoundsException`. This can probably happen when a pager settles or over-scrolls at the end. The blending path needs the next item too, so I make the lookup safe. When `setPage + 1` is not below the list size, the next holder is treated as absent. This mirrors what already happens when the next tab has no holder: the indicator stays on the current center, and the extra width stays at the current value. Callers notice this only as the absence of a crash.

Take a four-tab list, with `setPage` 3, state 1 and progress 0. Today this throws. Afterwards `onIndicatorUpdate` receives page 3, progress 0, the current center and the current extra width.

The extra width is blended only when the next holder is found, even though the next item's extra width is readable from the list without one. If the next tab is off screen, the center does not move. Growing the width while the position stands still would make the indicator swell in place, which looks worse than keeping both fixed. I read the next extra width from the list item rather than from `nextHolder.data`. The list item is the entry that `getHolder` just checked against its own position, so it is the authoritative value for that page.

Progress from a pager normally lies between 0 and 1, so the blended width stays between the two tab values. The rounding is the same `+ 0.5F` then truncate rule the center already uses, and truncation moves toward zero. For negative extra widths this is not a true round-to-nearest. That matches how negative centers are already treated, and I keep it that way rather than have the two values round differently.

`prepareIndicator` only ever calls `updateIndicator` with state 0 and progress 0.0. Initial placement therefore never blends and never reads a next tab, whatever the flag says. `drawIndicator` still depends only on `hasTarget`, and I do not change how `hasTarget` is set.

Several comments need mending. The javadoc on `updateIndicator` says it computes the current item's extra width. The `extraWidth` field comment on `ItemData` says the value is passed on as-is. The `onIndicatorUpdate` javadoc says it receives the target tab's extra width. Each now has to mention that a blend toward the next tab happens while a scroll is in progress and blending is on.

A test should pin down five things. The first is a resting update, where the center is the margin-widened middle (90 for left 40, margins 10, right 140) and the extra width is unchanged. The second is a scroll at progress 0.25 with the flag off: center 125 for centers 100 and 200, and extra width 20. The third is the same scroll with the flag on: extra width 30 for widths 20 and 60. The fourth is a scroll on the last page, which must call `onIndicatorUpdate` with the current center instead of throwing. The fifth is a scroll whose next tab has no holder, where both the center and the extra width stay at the current tab's values even with blending on.

@@ -111,7 +111,8 @@
         private int rightOffset = 0;
         /**
          * Extra length to handle; updateIndicator reads it from the target holder's data and
-         * passes it on as the indicator's extra width.
+         * passes it on as the indicator's extra width. While a scroll is in progress and the
+         * decoration blends extra widths, it is mixed with the next tab's value by the progress.
          */
         private int extraWidth = 0; //需要额外处理的长度
         /** Width the tab view is given; 0 until the strip measured it. */
@@ -256,12 +257,16 @@
         private int pageIndex;
         private int positionState = 0;
         private boolean hasTarget = false;
+        // Whether the extra width is blended toward the next tab's while scrolling; off by default
+        private boolean interpolateExtraWidth = false;
 
         // 只在第一次 prepareIndicator 时初始化 indicator 位置
         private boolean initialized = false;
 
         /**
          * 计算出的 indicator 中心位置与当前 item 的额外长度
+         * (while scrolling with extra width blending on, the extra width is mixed with the next
+         * item's by the progress)
          */
         public final void updateIndicator(int setPage, int setState, float setProgress,
                                           @NonNull List<ItemData> itemDataList,
@@ -276,36 +281,21 @@
                 return;
             }
             hasTarget = true;
-            int indicatorX;
-            int indicatorExtraWidth;
-            if (setState == 0) {
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // The center is taken over the decorated bounds widened by the margins. Left 40,
-                // leftMargin 10, right 140, rightMargin 10 gives (30 + 150) / 2 = 90.
-                indicatorX = (layoutManager.getDecoratedLeft(holder.itemView) - layoutParams.leftMargin
-                        + (layoutManager.getDecoratedRight(holder.itemView) + layoutParams.rightMargin)) / 2;
-                indicatorExtraWidth = holder.data.getExtraWidth();
-            } else {
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                indicatorX = (layoutManager.getDecoratedLeft(holder.itemView) - layoutParams.leftMargin
-                        + (layoutManager.getDecoratedRight(holder.itemView) + layoutParams.rightMargin)) / 2;
-                indicatorExtraWidth = holder.data.getExtraWidth();
+            int indicatorX = computeCenterX(holder, layoutManager);
+            int indicatorExtraWidth = holder.data.getExtraWidth();
+            if (setState != 0) {
                 // 滑动中：按进度向下一个 item 的中心插值
-                BaseTabItemHolder nextHolder = itemDataList.get(setPage + 1).getHolder();
+                // The last page has no next tab; like a next tab without a holder, the current
+                // center and extra width are kept.
+                BaseTabItemHolder nextHolder = setPage + 1 < itemDataList.size()
+                        ? itemDataList.get(setPage + 1).getHolder() : null;
                 if (nextHolder != null) {
-                    RecyclerView.LayoutParams nextLayoutParams =
-                            (RecyclerView.LayoutParams) nextHolder.itemView.getLayoutParams();
-                    // Moves linearly from the current center toward the next tab's center. With
-                    // center 100, next center 200 and progress 0.25, the result is 100 + 100 ×
-                    // 0.25 + 0.5 = 125.5, which is cut to 125; the 0.5 makes the cast round to
-                    // nearest. If the next tab has no holder, the current center is kept.
-                    indicatorX = (int) (indicatorX + ((layoutManager.getDecoratedLeft(nextHolder.itemView)
-                            - nextLayoutParams.leftMargin
-                            + (layoutManager.getDecoratedRight(nextHolder.itemView)
-                            + nextLayoutParams.rightMargin)) / 2 - indicatorX) * setProgress
-                            + 0.5F);
+                    indicatorX = interpolate(indicatorX, computeCenterX(nextHolder, layoutManager),
+                            setProgress);
+                    if (interpolateExtraWidth) {
+                        indicatorExtraWidth = interpolate(indicatorExtraWidth,
+                                itemDataList.get(setPage + 1).getExtraWidth(), setProgress);
+                    }
                 }
             }
             onIndicatorUpdate(setPage, setProgress, indicatorX, indicatorExtraWidth);
@@ -331,6 +321,19 @@
         }
 
         /**
+         * Whether, while a scroll is in progress, the extra width passed to onIndicatorUpdate is
+         * blended from the current tab's value toward the next tab's by the progress. Off by
+         * default, in which case the current tab's extra width is passed unchanged.
+         */
+        public final void setInterpolateExtraWidth(boolean interpolateExtraWidth) {
+            this.interpolateExtraWidth = interpolateExtraWidth;
+        }
+
+        public final boolean isInterpolateExtraWidth() {
+            return interpolateExtraWidth;
+        }
+
+        /**
          * 有目标 item 时才执行 onDraw
          */
         public final void drawIndicator(Canvas canvas) {
@@ -355,9 +358,31 @@
         }
 
         /**
+         * Center X of a tab over its decorated bounds widened by its margins. Left 40,
+         * leftMargin 10, right 140, rightMargin 10 gives (30 + 150) / 2 = 90.
+         */
+        private static int computeCenterX(@NonNull BaseTabItemHolder holder,
+                                          RecyclerView.LayoutManager layoutManager) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            return (layoutManager.getDecoratedLeft(holder.itemView) - layoutParams.leftMargin
+                    + (layoutManager.getDecoratedRight(holder.itemView) + layoutParams.rightMargin)) / 2;
+        }
+
+        /**
+         * Moves linearly from {@code from} toward {@code to} by the progress. From 100, to 200 and
+         * progress 0.25 gives 100 + 100 × 0.25 + 0.5 = 125.5, which is cut to 125; the 0.5 makes
+         * the cast round to nearest.
+         */
+        private static int interpolate(int from, int to, float progress) {
+            return (int) (from + (to - from) * progress + 0.5F);
+        }
+
+        /**
          * Receives the page, the progress, the computed center X in the layout manager's
-         * coordinates, and the target tab's extra width. It is called only when a target holder
-         * was found.
+         * coordinates, and the target tab's extra width, or, while scrolling with extra width
+         * blending on, that width mixed with the next tab's by the progress. It is called only
+         * when a target holder was found.
          */
         protected abstract void onIndicatorUpdate(int position, float progress, int indicatorX,
                                                   int extraWidth);
